The controls on the music settings screen say too little about what was just tapped. A switch keeps its old position until the stored settings change, so a slow write looks like a missed tap, and a second tap launches the same write again. The concurrent downloads dialog lists 1, 3 and 5 without marking the count in use, and several choices can be launched at once.

Switches and the download count should show the requested value while it is being written, then the stored value. Further taps on the same setting should be ignored until that write ends. The dialog should mark the current count.

Each switch row draws its position from the `checked` argument, and that argument is the stored setting, for example `settings.ifEnableAlbumHistory`. A tap calls `scope.launch { onCheckedChange(it) }` and changes nothing on the screen by itself. The comment in `SettingSwitchItem` says as much: the new state appears only after the launched write is reflected in `settingsData`. If that write takes noticeable time, the user sees a switch that did not react.

The stale position also affects the second tap. `toggleable` passes the opposite of the value it was given. With album history stored as false, the first tap launches `setAlbumHistory(model, true)`. If a second tap arrives before `settingsData` changes, `checked` is still false, so `setAlbumHistory(model, true)` is launched again. The user may have meant to switch back off, and gets the same write twice instead.

The download dialog has a related gap. Its three rows are plain `SettingItem` calls with the titles "1", "3" and "5" and no value, so they look the same whichever count is stored. The settings row that opens the dialog does show the count, but in the dialog itself nothing marks it. Each row also launches its helper without checking whether another one is still running, so tapping "3" and then "5" quickly starts two writes whose order of completion decides the result.

Apart from the unmarked count in the dialog, all of this comes from one missing piece of information: the screen does not know that a write is running or which value it carries. I therefore want one nullable state per setting that holds the value being written and is null the rest of the time. What a control shows is then the pending value if there is one, and the stored value otherwise. The stored settings remain the source of truth, and the pending value only covers the duration of the write.

The simplest alternative is a local boolean in the switch that flips on every tap. I reject it because it becomes a second copy of the setting. If a write fails, or if the setting changes from elsewhere, the copy has to be reconciled with the stored value. A pending value that is always cleared when the write ends has no such problem, because the row falls back to `checked` by itself.

Another alternative is to let the newest tap win by cancelling the running job. That would interrupt a settings helper at an arbitrary suspension point, and I would have to check what each helper does on the way before relying on it. Ignoring a tap while a write for the same setting is running is more conservative. For a double tap on a switch it also gives the same stored result as today, since both taps ask for the same value at present.

The place where the pending state lives matters. The rows are items of a `LazyColumn`, so state remembered inside a row can be lost when the row scrolls away, while the write goes on in the screen's scope. The dialog content disappears as soon as the dialog is dismissed. I therefore keep all five states in `SettingScreen` and pass each switch its own. A row that scrolls back into view, or a dialog that is opened again, still knows about the running write.

The start and the end of a write follow the same rule for switches and for the count, so I put them in one small private extension on `CoroutineScope`, `launchPending`. It returns at once if the state already holds a value. Otherwise it sets the value before launching, so the control changes on the tap itself, and clears it in a `finally` block. The clearing happens on success, on an exception and on cancellation alike, and an exception still propagates out of the launched coroutine as it does now.

With album history stored as false, the first tap now sets `pendingAlbumHistory` to true and launches one `setAlbumHistory(model, true)`. The switch shows on immediately. A second tap during the write finds a non-null pending value and does nothing. When the helper returns, the pending value becomes null and the row shows whatever is stored: on after a successful write, off if the helper threw.

For the count, take a stored value of 3. Today the dialog shows three identical rows. With the new state, `shownConcurrentDownloads` is "3" and only that radio button is selected. Tapping "5" moves the mark to "5" and also changes the text at the end of the settings row, because both read the same variable. Tapping "1" before that write ends starts nothing. I compare strings because the row already turns the count into text with `toString()`, so the comparison does not depend on the number type of the setting.

Some dialog cases need care. A stored count that is not 1, 3 or 5 selects no radio button, which is the honest display, while the settings row still shows the number. Choosing the count that is already stored still calls its helper, because the choice rows do not close the dialog themselves and the helper receives `showMaxConcurrentDownloads` for that purpose. Dismissing the dialog during a write does not stop the write. A choice made after reopening the dialog in that time is ignored, and the dialog stays open.

The dialog rows get their own composable, `SettingChoiceItem`, instead of another parameter on `SettingItem`. They use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services learn which of the three is selected as well. The radio button has a null click handler, in the same way as the `Switch` has no handler in the switch row, so the whole row remains the single target. The comments that say the switches hold no state and show only stored values become false and have to be rewritten.

One point remains to be checked in the running app. If a helper returns slightly before `settingsData` publishes the new value, the control could show the old value for a moment between the two. The helpers probably return only once the value is stored, and even in the bad case the screen shows the stored value, which is what it shows now during the whole write. Holding the pending value until the stored value matches would remove that moment, but it would leave the control stuck after a failed write, so I do not want it.

A Compose test should use a write that suspends until the test releases it. It should pin down that the switch changes on the first tap, that a second tap launches no further write, and that the stored value is shown after release. It should also cover a failing write, which must bring the old position back and allow a new tap. For the dialog, I would check that a stored 3 selects only "3", that a stored 2 selects nothing, and that a second choice during a write has no effect, also after the dialog is dismissed and opened again.

@@ -4,7 +4,8 @@
  * that offers 1, 3 or 5 concurrent downloads. Other rows open further screens through two
  * navigation paths: the interface and proxy settings go through the music navigator, while
  * quality, cache limit, storage and custom APIs are pushed on the app's back stack. The switches
- * hold no state of their own and redraw only when settingsData reflects a write.
+ * and the download count show a requested value while its write runs, and otherwise the value in
+ * settingsData. While a write runs, further taps on the same setting are ignored.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -14,6 +15,8 @@
 import com.welsavo.app.ui.screens.dashboard.settings.wrapper.StreamingQualityWrapperScreen
 import live.alist.mpv.ui.utils.LocalBackStack
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
@@ -61,6 +67,15 @@
     // Controls the download-count dialog. The choice rows do not set it back to false here; the
     // state is handed to the helpers with the context.
     val showMaxConcurrentDownloads = remember { mutableStateOf(false) }
+    // Each of these holds the value whose write is running, or null when none is. They live here and
+    // not in the rows or the dialog, which can leave composition before the write ends.
+    val pendingAlbumHistory = remember { mutableStateOf<Boolean?>(null) }
+    val pendingAudioFocus = remember { mutableStateOf<Boolean?>(null) }
+    val pendingEdgeDownload = remember { mutableStateOf<Boolean?>(null) }
+    val pendingSyncPlayProgress = remember { mutableStateOf<Boolean?>(null) }
+    val pendingConcurrentDownloads = remember { mutableStateOf<String?>(null) }
+    // The settings row and the dialog both show this count.
+    val shownConcurrentDownloads = pendingConcurrentDownloads.value ?: settings.maxConcurrentDownloads.toString()
     // Read once in composition so the row and the dialog title share the same text.
     val maxConcurrentDownloads = stringResource(R.string.max_concurrent_downloads)
     XyColumnScreen {
@@ -71,20 +86,20 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             item {
-                SettingSwitchItem(stringResource(R.string.album_history), settings.ifEnableAlbumHistory, scope) { setAlbumHistory(model, it) }
-            }
-            item {
-                SettingSwitchItem(stringResource(R.string.handle_audio_focus), settings.ifHandleAudioFocus, scope) { setAudioFocus(model, it) }
-            }
-            item {
-                SettingSwitchItem(stringResource(R.string.edge_download), settings.ifEnableEdgeDownload, scope) { setEdgeDownload(model, it) }
-            }
-            item {
-                SettingSwitchItem(stringResource(R.string.sync_play_progress), settings.ifEnableSyncPlayProgress, scope) { applySyncPlayProgress(model, it) }
-            }
-            item {
-                // The stored count is shown at the row's end as text, for example "3".
-                SettingItem(maxConcurrentDownloads, settings.maxConcurrentDownloads.toString()) { showMaxConcurrentDownloads.value = true }
+                SettingSwitchItem(stringResource(R.string.album_history), settings.ifEnableAlbumHistory, pendingAlbumHistory, scope) { setAlbumHistory(model, it) }
+            }
+            item {
+                SettingSwitchItem(stringResource(R.string.handle_audio_focus), settings.ifHandleAudioFocus, pendingAudioFocus, scope) { setAudioFocus(model, it) }
+            }
+            item {
+                SettingSwitchItem(stringResource(R.string.edge_download), settings.ifEnableEdgeDownload, pendingEdgeDownload, scope) { setEdgeDownload(model, it) }
+            }
+            item {
+                SettingSwitchItem(stringResource(R.string.sync_play_progress), settings.ifEnableSyncPlayProgress, pendingSyncPlayProgress, scope) { applySyncPlayProgress(model, it) }
+            }
+            item {
+                // The count is shown at the row's end as text, for example "3".
+                SettingItem(maxConcurrentDownloads, shownConcurrentDownloads) { showMaxConcurrentDownloads.value = true }
             }
             item {
                 SettingItem(stringResource(R.string.interface_settings)) { navigator.navigate(InterfaceSetting) }
@@ -116,12 +131,19 @@
             onDismissRequest = { showMaxConcurrentDownloads.value = false },
             title = { Text(maxConcurrentDownloads) },
             text = {
-                Column {
+                Column(Modifier.selectableGroup()) {
                     // Each choice runs on the screen's scope, and so stops if the screen leaves
-                    // composition before it finishes.
-                    SettingItem("1") { scope.launch { setConcurrentDownloadsToOne(model, context, showMaxConcurrentDownloads) } }
-                    SettingItem("3") { scope.launch { setConcurrentDownloadsToThree(model, context, showMaxConcurrentDownloads) } }
-                    SettingItem("5") { scope.launch { setConcurrentDownloadsToFive(model, context, showMaxConcurrentDownloads) } }
+                    // composition before it finishes. A stored count other than these three leaves
+                    // every choice unmarked.
+                    SettingChoiceItem("1", shownConcurrentDownloads == "1") {
+                        scope.launchPending(pendingConcurrentDownloads, "1") { setConcurrentDownloadsToOne(model, context, showMaxConcurrentDownloads) }
+                    }
+                    SettingChoiceItem("3", shownConcurrentDownloads == "3") {
+                        scope.launchPending(pendingConcurrentDownloads, "3") { setConcurrentDownloadsToThree(model, context, showMaxConcurrentDownloads) }
+                    }
+                    SettingChoiceItem("5", shownConcurrentDownloads == "5") {
+                        scope.launchPending(pendingConcurrentDownloads, "5") { setConcurrentDownloadsToFive(model, context, showMaxConcurrentDownloads) }
+                    }
                 }
             },
             confirmButton = {},
@@ -142,15 +164,49 @@
     )
 }
 
-@Composable
-private fun SettingSwitchItem(title: String, checked: Boolean, scope: CoroutineScope, onCheckedChange: suspend (Boolean) -> Unit) {
-    // The toggle sends the opposite of checked, and checked comes from the stored settings. The
-    // switch therefore shows the new state only after the launched write is reflected in
-    // settingsData. The Switch has no handler, so taps reach the row.
+/**
+ * One of several choices of which at most one is selected. The RadioButton has no handler, so the
+ * whole row is the click target.
+ */
+@Composable
+private fun SettingChoiceItem(title: String, selected: Boolean, onClick: () -> Unit) {
     ListItem(
-        modifier = Modifier.toggleable(value = checked, onValueChange = { scope.launch { onCheckedChange(it) } }),
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         headlineContent = { Text(title) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
     )
 }
+
+@Composable
+private fun SettingSwitchItem(title: String, checked: Boolean, pending: MutableState<Boolean?>, scope: CoroutineScope, onCheckedChange: suspend (Boolean) -> Unit) {
+    // checked comes from the stored settings. While a write runs, the switch shows the requested
+    // value instead. The Switch has no handler, so taps reach the row.
+    val shown = pending.value ?: checked
+    ListItem(
+        modifier = Modifier.toggleable(
+            value = shown,
+            onValueChange = { requested -> scope.launchPending(pending, requested) { onCheckedChange(requested) } },
+        ),
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        headlineContent = { Text(title) },
+        trailingContent = { Switch(checked = shown, onCheckedChange = null) },
+    )
+}
+
+/**
+ * Launches write and keeps value in pending until write ends, also when it fails or is cancelled.
+ * Does nothing while pending still holds the value of an earlier write.
+ */
+private fun <T : Any> CoroutineScope.launchPending(pending: MutableState<T?>, value: T, write: suspend () -> Unit) {
+    if (pending.value != null) return
+    // Set before launching, so that the control changes on the tap itself.
+    pending.value = value
+    launch {
+        try {
+            write()
+        } finally {
+            pending.value = null
+        }
+    }
+}
